The more-apps feed loader handles failures poorly. A server error page gets parsed as if it were the feed, and nothing records the status. A download that breaks partway can leave a different number of links and packages, so rows and taps stop lining up. Only matched entries should be shown.

Today the background task runs the request and reads the response entity without looking at the status. A 404 or 500 body goes straight into the JSON parser. Usually that ends in a parse exception, which only shows up as a stack trace, or in a first token that is not START_ARRAY, which silently yields nothing. Either way the real cause, a failed request, is never stated. I want a non-success status to stop before parsing and log the status code. Returning null from inside the inner try is enough, because the finally block still shuts the connection down. The log call uses Log, which the task already uses, so no new import is needed. Any status other than 200 counts as failure, since the feed is a plain GET.

The second weakness comes from the comment saying that entries parsed before a failure stay in the lists and are still shown. Each field is appended as soon as it is read. So if the stream fails after an entry's link but before its package, links ends up one longer than packages. onPostExecute only checks that packages is non-empty before handing both lists to MoreAppsAdapter. The adapter probably indexes both lists by row, and the click listener indexes packages by position, so a length mismatch risks an out-of-range access or a row paired with the wrong package. I prefer trimming the longer list from the end over refusing to show anything. That keeps the promise that partial results are still shown, while dropping only the trailing half-entry.

An example: the feed breaks after entry three's link. Links holds 3 and packages holds 2. Today both go to the adapter unequal. With the trim, both hold 2 and the two complete apps show. For a 500 response, today the error body is fed to the parser. Afterwards the task logs "Feed request failed with HTTP status 500", leaves both lists empty, and onPostExecute sets no adapter, as it already does after a failed download.

Trimming only fixes a tail mismatch. An object missing a field in the middle of an otherwise complete feed would still shift pairs, but that is a malformed feed rather than a failure. A test should cover a non-200 response leaving both lists empty, and a truncated feed producing equal-length lists.

@@ -253,6 +253,12 @@
 
 					HttpGet getRequest = new HttpGet(UrlDecoder.decode(feedUrl));
 					HttpResponse getResponse = client.execute(getRequest);
+					// An error page is not the feed, so only a successful response is parsed.
+					int status = getResponse.getStatusLine().getStatusCode();
+					if (status != 200) {
+						Log.e("jsonloading", "Feed request failed with HTTP status " + status);
+						return null;
+					}
 					HttpEntity responseEntity = getResponse.getEntity();
 					InputStream jsonFile = responseEntity.getContent();
 					// Parsing the JSON feed.
@@ -305,6 +311,14 @@
 		protected void onPostExecute(Void result) {
 
 			// Binding the loaded apps to the list.
+			// A failure in the middle of an entry can leave a link without its package or the
+			// other way round, so unmatched trailing entries are dropped to keep rows aligned.
+			while (links.size() > packages.size()) {
+				links.remove(links.size() - 1);
+			}
+			while (packages.size() > links.size()) {
+				packages.remove(packages.size() - 1);
+			}
 
 			if (packages.size() > 0) {
 
